Refreshing order statuses costs too much for what usually changes. updateAllSmartTicketOrderStatus loads every order row in full just to get the order numbers. updateOrderStatus then writes each order separately, even when the stored status is already correct, and those writes make Flow queries on SMART_TICKET_ORDERS run again for nothing. A refresh should read only what it needs, use far fewer writes, and leave orders with a correct status untouched, so that observers stay quiet. Resulting statuses must stay the same. A direct updateOrderStatus call should also store all its statuses or none.

updateAllSmartTicketOrderStatus calls getSmartTicketOrdersSync, which runs SELECT * over SMART_TICKET_ORDERS, and then maps the result to orderNum. Every other column is read and turned into a SmartTicketOrder only to be discarded. updateOrderStatus then loads the tickets, groups them by order number, derives one status per order and calls updateSmartTicketOrder for each order. That query has no condition on the current ORDER_STATUS, so it rewrites the row whether or not the value differs.

The unconditional write is the more expensive part. Room detects table changes with row-level triggers, and SQLite fires an update trigger for a row even if the new value equals the old one. A refresh that changes nothing therefore still marks SMART_TICKET_ORDERS as modified, and every Flow query that reads this table runs again and emits the same data. In addition, updateOrderStatus has no transaction of its own, so a direct call commits once per order.

Take 40 orders with tickets, all of which already hold the right status. Today a direct call to updateOrderStatus runs 40 UPDATE statements in 40 commits and touches 40 rows. After the change it runs one UPDATE per distinct derived status, in a single transaction, and touches no rows. If one of the 40 orders really has a new status, exactly one row is written and observers are notified for that one change.

I collect the order numbers under their derived status and write each group with one UPDATE that uses ORDER_NUM IN and ORDER_STATUS IS NOT :orderStatus. IS NOT matters here, because with != a NULL status would never match, and such an order would keep its NULL although today it gets a value. The alternative is to read the current statuses first and call updateSmartTicketOrder only where they differ. That needs an extra read and still sends one statement per changed order, so I prefer to let SQLite do the comparison. Moving the whole derivation into a SQL CASE expression would state the rules a second time in another language, so the derivation in Kotlin stays as it is.

The grouped statement needs care with bind variables. Room binds every list element separately, and it binds :orderStatus twice because the parameter occurs twice. SQLite versions before 3.32 allow 999 variables by default. With 999 orders of the same status, the ticket read binds 999 values and works, but an unsplit UPDATE would bind 1001 and fail where the present code succeeds. I therefore split each group into chunks of 500, which gives at most 502 variables per statement; 1200 orders of one status take three statements. The ticket read still binds all order numbers at once, so its own limit is the same as before.

Marking updateOrderStatus with @Transaction puts the ticket read and all writes into one commit. The visible difference is that a failure in a direct call now rolls back every status from that call, whereas today the orders already written stay written. I consider that the better result, since a partly refreshed list helps nobody. updateAllSmartTicketOrderStatus is already a transaction, and Room lets the nested call join it.

For the full refresh I add a query that selects only ORDER_NUM. Orders without tickets are still passed in, still do not appear in the grouped result, and so keep their status. getSmartTicketOrdersSync and updateSmartTicketOrder stay available with unchanged behaviour, because other code may call them, but their comments mention the refresh as their user and have to be corrected.

Tests on an in-memory database should check that mixed orders end with the same statuses as before, that an order with a NULL status receives one, and that an order without tickets is left alone. Another test should collect getSmartTicketOrders, run the refresh twice and expect no further emission from the second run. A case with more than 500 orders of one status should confirm that the last chunk is written too.

@@ -313,10 +313,17 @@
     fun getSmartTicketOrders(): Flow<List<SmartTicketOrder>>
 
     /**
-     * One-shot counterpart of getSmartTicketOrders, used by updateAllSmartTicketOrderStatus.
+     * One-shot counterpart of getSmartTicketOrders.
      */
     @Query("SELECT * FROM SMART_TICKET_ORDERS")
     suspend fun getSmartTicketOrdersSync(): List<SmartTicketOrder>
+
+    /**
+     * Only the order numbers, so updateAllSmartTicketOrderStatus does not have to load whole order
+     * rows.
+     */
+    @Query("SELECT ORDER_NUM FROM SMART_TICKET_ORDERS")
+    suspend fun getSmartTicketOrderNumsSync(): List<String>
 
     /**
      * Clears the distribution link only for listed tickets with GATEPASS_FLAG 1 that still hold
@@ -513,12 +520,24 @@
     fun getSmartTicketWithOutSampleOrderCount(): Flow<Int>
 
     /**
-     * Writes the status code that updateOrderStatus derives; no ticket rows are touched.
+     * Writes the status code to one order, whatever its current value; no ticket rows are touched.
      */
     @Query("UPDATE SMART_TICKET_ORDERS SET ORDER_STATUS = :orderStatus WHERE ORDER_NUM = :orderNum")
     suspend fun updateSmartTicketOrder(orderNum: String, orderStatus: Int)
 
     /**
+     * Writes the status code that updateOrderStatus derives to all listed orders at once. Orders
+     * that already hold it are skipped, so a call that changes nothing does not make the Flow
+     * queries on SMART_TICKET_ORDERS emit again. IS NOT also matches a NULL status, which != would
+     * miss.
+     */
+    @Query(
+        "UPDATE SMART_TICKET_ORDERS SET ORDER_STATUS = :orderStatus " +
+                "WHERE ORDER_NUM IN (:ordersNum) AND ORDER_STATUS IS NOT :orderStatus"
+    )
+    suspend fun updateSmartTicketOrderStatuses(ordersNum: List<String>, orderStatus: Int)
+
+    /**
      * Returns the number of order rows changed, 0 when the order number is unknown.
      */
     @Query("UPDATE SMART_TICKET_ORDERS SET READ_REFUND_REASON_FLAG = :value WHERE ORDER_NUM = :orderNum")
@@ -544,18 +563,19 @@
 
     @Transaction
     suspend fun updateAllSmartTicketOrderStatus() {
-        val orders = getSmartTicketOrdersSync()
         // Passes every stored order number; orders without tickets are not in the grouped result,
         // so their status is left unchanged.
-        updateOrderStatus(orders.map { it.orderNum })
+        updateOrderStatus(getSmartTicketOrderNumsSync())
     }
 
     // Derives each order's status from its tickets; one available ticket makes the whole order available
+    @Transaction
     suspend fun updateOrderStatus(ordersNum: List<String>) {
-        // Not a transaction on its own; called directly, each order's status update commits
-        // separately.
+        // The ticket read and all status writes share one transaction, so a failure leaves every
+        // order's status as it was.
         val getSmartTickets = findRawSmartTicketOrdersByOrderNum(ordersNum)
         val mappedTicket = getSmartTickets.groupBy { it.orderNum }
+        val ordersByStatus = mutableMapOf<Int, MutableList<String>>()
         mappedTicket.forEach forEachBlock@{
             // Starts at INVALID, so an order whose tickets are all invalid ends as INVALID.
             var orderState: OrderStatus? = OrderStatus.INVALID
@@ -579,8 +599,15 @@
                     } else OrderStatus.AVAILABLE
                 }
             }
-            // The group key is the order number, so each order gets exactly one status write.
-            orderState?.value?.let { order -> updateSmartTicketOrder(it.key, order) }
+            // The group key is the order number, so each order is listed under exactly one status.
+            orderState?.value?.let { order -> ordersByStatus.getOrPut(order) { mutableListOf() }.add(it.key) }
+        }
+        // Each order number is a bind variable of the UPDATE; chunks keep the statement below
+        // SQLite's limit of 999 variables on older versions.
+        ordersByStatus.forEach { (orderStatus, orderNums) ->
+            orderNums.chunked(500).forEach { chunk ->
+                updateSmartTicketOrderStatuses(chunk, orderStatus)
+            }
         }
     }
 
